The price-filter row on the new-user page forgets where the user was. Whenever the row's view is created afresh, the highlight jumps back to the first tab and the strip scrolls back to its start. Nothing tells the callback, so the page can be filtered by one price range while the row highlights another. The row should keep the chosen tab and the horizontal scroll offset when its view is recreated. If the filters themselves have changed by then, it should start again at the first tab, as it does now.

The row keeps nothing of its own. Each call to onCreateViewHolder builds a fresh NewUserPriceFilterListAdapter from the context, listTitle, mHelper and callback and sets it on the new nested RecyclerView, while onBindViewHolder is empty. The comment beside that construction states the result: if the row is recreated, the tab highlight starts again at the first tab. So the highlight lives in the inner adapter, and the inner adapter lives exactly as long as one holder.

The scroll offset has the same fate for a different reason. It belongs to the LinearLayoutManager, which is also new for every holder. Even if the highlight survived, a user who had scrolled right to reach a tab would find the strip back at its start, with the highlighted tab possibly out of sight. The two have to be kept together for the row to look undisturbed.

This matters more than a cosmetic reset because a rebuilt highlight says nothing to the callback. NewUserAreaListActivity passes a TypeChangeCallback, which probably reloads the product list for the chosen price range. After a recreation the products would still match the old choice while the row claims the first tab. The activity also hands in a sticky layout helper, so the row is meant to stay in view, and a wrong highlight would be in front of the user the whole time.

The state therefore has to move up to the outer adapter, which outlives its holders. I keep the inner adapter in a field and attach it in onBindViewHolder, so any holder that becomes the row receives the same one, selection included. Reading the selected index out of the inner adapter and pushing it into a new one would need accessors on that class and would duplicate state that it already holds. Reusing the object needs nothing from it beyond the constructor that is already called here.

The layout manager cannot be shared in the same way, because a RecyclerView refuses a layout manager that is still attached to another one. What can be carried over is its saved state, a Parcelable with the anchor position and offset. I record it from a scroll listener on the nested list and restore it right after setAdapter, before the new list has been laid out, so the strip should appear at the right place without a visible jump.

I considered saving in onViewRecycled instead, which would be cheaper than saving on each scroll callback. It depends on the outer delegate adapter forwarding that call for this row in every situation, and on the old holder being recycled before the new one is bound. I do not want the feature to rest on either. The scroll listener only needs the nested list itself, and one small state object per scroll step is a modest price for a short strip of tabs.

The listener ignores calls with dx equal to 0. RecyclerView also reports onScrolled after a layout pass, and one of those can come when the list has just been emptied; saving then would replace a good offset with an empty one. With the check, only real horizontal movement updates scrollState, and it stays null until the user has scrolled, in which case there is nothing to restore.

Sharing one adapter means an earlier nested list must let go of it. Otherwise a holder waiting in the pool would stay registered as an observer and be held by the adapter. onBindViewHolder remembers the list it last attached to and sets that list's adapter to null when a different one is bound. If the same holder is bound again it returns at once, so an ordinary rebind leaves the tabs alone, just as the empty method does. If an old holder is still fading out during a change animation it would lose its tabs early, which I accept for a single row.

A changed filter list needs care. Today a recreated row gets an inner adapter built from whatever listTitle holds at that moment, starting at the first tab. A kept adapter could hold a selection that means another price range, or one past the end. So I keep a copy of the filters the adapter was built from and compare it with listTitle when a new holder is bound; on a difference I build a fresh adapter and drop the scroll state. The comparison uses the beans' equals, so unless PriceFilterBean overrides it, reloaded beans count as changed and the row resets, as it does now. The copy requires a non-null list, which the activity probably always supplies but is worth checking.

Take six filters, where the user scrolls until the third tab is partly cut off at the left edge and taps the fourth. If the row is then recreated, the present lines give a new inner adapter highlighting the first tab and a strip starting at the first tab. With the new lines the same inner adapter is attached, the fourth tab stays highlighted, and the strip opens at position 2 with its negative offset. If the list has meanwhile shrunk to three filters, both versions start at the first tab.

An instrumented test should bind two holders in turn and check that the second nested list has the adapter the first one had, that the first now has none, and that the first visible position carries over after scrolling. It should also change the list between the two binds and expect a different adapter and a strip at position 0, and bind one holder twice and expect its adapter and offset untouched.

@@ -1,13 +1,15 @@
 /*
  * Places a single row in a vlayout page that holds a horizontal RecyclerView of price-filter tabs.
- * All setup of the nested list happens in onCreateViewHolder: it adds a horizontal divider, a
- * horizontal LinearLayoutManager and a NewUserPriceFilterListAdapter built from the same filter
- * list, helper and callback. Tab clicks therefore reach the callback without this class taking
- * part. onBindViewHolder does nothing because the row's content is fixed once the holder exists.
+ * onCreateViewHolder gives the nested list a horizontal divider, a horizontal LinearLayoutManager
+ * and a scroll listener; onBindViewHolder attaches a NewUserPriceFilterListAdapter built from the
+ * same filter list, helper and callback. Tab clicks therefore reach the callback without this class
+ * taking part. The inner adapter and the scroll offset outlive the holder, so a recreated row shows
+ * the tabs as the user left them.
  */
 package net.elrotia.shop.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elrotia.shop.R;
@@ -31,9 +34,18 @@
     private LayoutHelper mHelper;
     private TypeChangeCallback callback;
 
+    // Holds the tab highlight, so it is kept across holders.
+    private NewUserPriceFilterListAdapter filterListAdapter;
+    // Copy of the filters that filterListAdapter was built from, to notice a changed list.
+    private List<PriceFilterBean> shownTitles;
+    // Scroll offset of the tabs; null until the user scrolls them.
+    private Parcelable scrollState;
+    // The nested list that filterListAdapter is attached to at the moment.
+    private RecyclerView boundRecyclerView;
+
     /**
-     * The filter list and callback are kept only to pass them on to the nested adapter; this
-     * adapter never reads the list itself.
+     * The filter list and callback are kept to pass them on to the nested adapter; this adapter
+     * reads the list itself only to see whether the filters have changed since the tabs were built.
      */
     public NewUserPriceFilterAdapter(Context context,
                                      List<PriceFilterBean> listTitle,
@@ -77,11 +89,15 @@
         linearLayoutManager2.setOrientation(RecyclerView.HORIZONTAL);
         viewHolder.recyclerView.setLayoutManager(linearLayoutManager2);
 
-        // A new inner adapter is created for each holder, so if the row is recreated the tab
-        // highlight starts again at the first tab.
-        NewUserPriceFilterListAdapter mNewUserPriceFilterListAdapter =
-                new NewUserPriceFilterListAdapter(context, listTitle, mHelper, callback);
-        viewHolder.recyclerView.setAdapter(mNewUserPriceFilterListAdapter);
+        viewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 when the call only follows a layout pass, perhaps of an emptied list.
+                if (dx != 0) {
+                    scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -97,6 +113,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        RecyclerView recyclerView = ((RecyclerViewItemHolder) holder).recyclerView;
+        if (recyclerView == boundRecyclerView) {
+            // The same row is bound again; its tabs are already in place.
+            return;
+        }
+        if (boundRecyclerView != null) {
+            // Let the earlier row go, so that the shared adapter does not keep it alive.
+            boundRecyclerView.setAdapter(null);
+        }
+        boundRecyclerView = recyclerView;
 
+        prepareFilterListAdapter();
+        recyclerView.setAdapter(filterListAdapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Keeps the inner adapter while the filters are the same. For changed filters the old highlight
+     * and offset mean nothing, so the tabs start again at the first one.
+     */
+    private void prepareFilterListAdapter() {
+        if (filterListAdapter != null && listTitle.equals(shownTitles)) {
+            return;
+        }
+        shownTitles = new ArrayList<>(listTitle);
+        scrollState = null;
+        filterListAdapter = new NewUserPriceFilterListAdapter(context, listTitle, mHelper, callback);
     }
 }
